Held-key and held-pointer state on the canvas can disagree with what the player is physically holding. Because the keypad digits and the game-action keys share slots, a player holding both the 2 key and the d-pad's UP loses the held 2 as soon as either one is let go, while the other is still down. Also, a pointer that has been lifted still counts as down. A key slot should read as held while any key that maps to it is held. A pointer should stop reading as down when it is released.

Keys first. `keyNumber` folds several raw key codes into one slot. KEY_NUM2 gives 2, and so does any code whose game action is UP. The same happens with 4/LEFT, 5/FIRE, 6/RIGHT and 8/DOWN. `keyPressed` passes the slot to `AppMain.keyPressed(k)`, which probably sets `keyDown[k]`. `keyReleased` recomputes the slot and sets `AppMain.keyDown[k] = false` without any further check. The slot therefore forgets who pressed it. If two physical keys feed slot 2 and one is released, slot 2 reads as up while the other key is still held.

An example shows this. Suppose a device has the keypad 2 as code 50 and a d-pad up as some negative code whose game action is UP. The player holds 50, then also holds the d-pad, then lets the d-pad go. Today that release computes k = 2 and clears `keyDown[2]`, even though 50 is still down. Movement that polls `keyDown[2]` stops until the player lifts and presses 2 again. After the fix, the release of the d-pad finds 50 still recorded with slot 2 and leaves `keyDown[2]` true. When 50 is released later, no other held code gives 2, so the slot clears.

The obvious fix is a counter per slot: increment on press, decrement on release, clear at zero. I reject it because a counter depends on presses and releases arriving in strict pairs. Some handsets send `keyPressed` again for a key that is already down. The count would then climb and never return to zero, and the slot would stick as held. That is worse than the current bug. I record the raw key codes that are held instead, each with the slot it gave. A code that is already recorded is not added a second time, so a duplicate press cannot inflate anything.

The bookkeeping is two parallel int arrays of 16 entries and a count, kept in the canvas. That is plenty for a keypad, since nobody holds sixteen keys at once. If the table is somehow full, the press is simply not recorded. A release of an unrecorded code then behaves like any other release: it clears the slot unless another recorded code maps to it. Removal swaps the last entry into the freed position. I walk the table from the end so that the swapped-in entry has already been examined. During the same pass I note whether any other remaining code carries the same slot. `keyReleased` clears `AppMain.keyDown[k]` only when none does.

Several things stay as they are. `AppMain.keyPressed(k)` is still called on every press, including a repeated one, so whatever AppMain does on a press is unchanged. `Panel.active` still sees the raw code first and AppMain still gets the key. A release with no matching press still clears the slot, as it does today. The slot recomputed by `keyNumber` on release is the same one computed on press, because the mapping depends only on the code. The comment in `keyNumber` about shared slots is still true. I extend it to say that a shared slot is only freed when every key feeding it is up, so the next reader sees why the table exists.

Now pointers. `onPress` sets `pointerDown` and `pointerPressed` and clears `pointerReleased` and `pointerDragged`. `onRelease` updates the position and sets `pointerReleased`, but it leaves `pointerDown[pointer]` at true. After a tap, AppMain sees the pointer as permanently held until the next press. Anything that polls `pointerDown` to track a hold or a drag will keep acting on a finger that has left the screen. The fix is to clear `pointerDown[pointer]` on release alongside setting `pointerReleased`. I leave `pointerPressed` untouched, so a tap that presses and releases within one frame can still be seen as a press by AppMain.

Here is the pointer example. A tap at (40, 60) on pointer 0. Today, after release, `pointerDown[0]` is true and `pointerReleased[0]` is true, which is a contradictory pair. After the fix, `pointerDown[0]` is false and `pointerReleased[0]` is true. A following drag is only reported by the platform while the pointer is down, so `onDrag` needs no change.

Nothing outside the canvas changes shape. `AppMain.game` is still the canvas, `GameMidlet` still wraps a new `MainCanvas` in a thread, and the constructor is untouched. The new state is private, so no name that other code relies on changes. The only difference a caller notices is that `keyDown` and `pointerDown` now follow the physical keys and pointer more closely.

A test should pin down these cases:
- Two codes that share slot 2: press both, release one, and check that `keyDown[2]` is still true. Release the other and check that it is false.
- The same code pressed twice and released once leaves the slot cleared.
- A release for a code that was never pressed clears the slot.
- A press then a release on a pointer leaves `pointerDown` false, `pointerReleased` true and `pointerPressed` still true.

@@ -16,6 +16,11 @@
 public final class MainCanvas extends GameCanvas {
     /** What a tap picked: its mark is drawn under it, 5/1/3 attack it. */
     public Actor selectedTarget;
+
+    /** Raw key codes held down now, each once, with the key number it gave in {@link #heldKeys}. */
+    private final int[] heldCodes = new int[16];
+    private final int[] heldKeys = new int[16];
+    private int heldCount;
 
     public MainCanvas() {
         // GameMidlet.startApp only makes a canvas while AppMain.canvas is null, so setting it here
@@ -52,6 +57,7 @@
         if (keyCode == -6) return 12;
         if (keyCode == -7) return 13;
         // Game actions share the keypad digits' slots, so the UP action and KEY_NUM2 both give 2.
+        // A shared slot is only released once every key that feeds it is up again.
         switch (getGameAction(keyCode)) {
             case UP: return 2;
             case LEFT: return 4;
@@ -69,15 +75,45 @@
         }
         int k = keyNumber(keyCode);
         if (k >= 0) {
+            holdKey(keyCode, k);
             AppMain.keyPressed(k);
         }
     }
 
     protected void keyReleased(int keyCode) {
         int k = keyNumber(keyCode);
-        if (k >= 0) {
+        // Another key on the same slot may still be down (KEY_NUM2 and UP), so only clear it then.
+        if (k >= 0 && !releaseKey(keyCode, k)) {
             AppMain.keyDown[k] = false;
         }
+    }
+
+    /** Records a held key code once; a repeated press of a held code adds nothing. */
+    private void holdKey(int keyCode, int k) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) return;
+        }
+        if (heldCount < heldCodes.length) {
+            heldCodes[heldCount] = keyCode;
+            heldKeys[heldCount] = k;
+            heldCount++;
+        }
+    }
+
+    /** Forgets a released key code; true if another held code still gives key number k. */
+    private boolean releaseKey(int keyCode, int k) {
+        boolean stillHeld = false;
+        // Walking from the end means the entry swapped into a freed place was already looked at.
+        for (int i = heldCount - 1; i >= 0; i--) {
+            if (heldCodes[i] == keyCode) {
+                heldCount--;
+                heldCodes[i] = heldCodes[heldCount];
+                heldKeys[i] = heldKeys[heldCount];
+            } else if (heldKeys[i] == k) {
+                stillHeld = true;
+            }
+        }
+        return stillHeld;
     }
 
     protected void onPress(int x, int y, int pointer) {
@@ -98,6 +134,9 @@
     protected void onRelease(int x, int y, int pointer) {
         AppMain.pointerX[pointer] = x;
         AppMain.pointerY[pointer] = y;
+        // The pointer is no longer held; pressed is left alone so a tap inside one frame still
+        // shows as a press.
+        AppMain.pointerDown[pointer] = false;
         AppMain.pointerReleased[pointer] = true;
     }
 }
